In the exam list, a row whose status text is not one of the three known ones can show the status icon of whatever exam used that row before it. Such a row should show no icon, so users are not misled about an exam's state.

The adapter's convert fills a row and then picks the end icon of tv_title from item.message. An empty message clears the icon, and messages containing 未开始, 考试中 or 已结束 each set their own. The chain has no final branch, so any other non-empty message leaves the compound drawables untouched. Row views in a recycled list are reused, so untouched means the title keeps the icon from the exam bound there earlier.

Take a view that first shows an exam with message "未开始" and is then bound to one with "已取消". Under the present lines the first bind sets ic_state_wks, the second matches nothing, and the second exam is displayed as not started. Under the new lines the second bind resolves to 0 and the icon goes away. A message of "考试中" gives ic_state_ksz both before and after.

A trailing else that clears the drawables would cure the symptom, but the chain would still have five separate calls that each have to remember to set the state. I prefer to work out one icon resource in a when expression and make a single call afterwards, so every bind writes the icon whatever the message is. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids treats 0 as no drawable, which also removes the repeated getDrawable calls. A null or empty message needs no branch of its own: orEmpty turns null into an empty string, which contains none of the three words and falls to 0.

The order of the checks has to stay, because a message containing more than one of the words takes the icon of the first match. The class comment should also say that an unknown status has no icon. A test should bind the same holder twice, first with a known status and then with an unrecognised one, and check that the end drawable is null. It should also cover null, empty and each known message, plus one message containing two of the words.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Binds each NewClass row to its title, time and status icon; tapping a row opens the subject
-     * list.
+     * Binds each NewClass row to its title, time and status icon (none for an unknown status);
+     * tapping a row opens the subject list.
      */
     inner class ClassAdapter(context: Context) : CommonAdapter<NewClass>(context, R.layout.layout_item_home) {
         override fun convert(holder: BaseViewHolder?, item: NewClass?, position: Int) {
@@ -285,21 +285,16 @@
                 holder!!.setText(R.id.tv_title, it.examName)
                     .setText(R.id.tv_content, it.time)
                 val tvTitle : TextView = holder.getView(R.id.tv_title)
-                // An empty or null message removes the end drawable. Otherwise the checks run in
-                // order against 未开始, 考试中 and 已结束, so a message containing more than one of these
-                // gets the icon of the first match.
-                if (TextUtils.isEmpty(item.message)) {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null , null)
-                } else if (item.message!!.contains("未开始")) {
-                    val drawableEnd = resources.getDrawable(R.mipmap.ic_state_wks)
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd , null)
-                } else if (item.message!!.contains("考试中")) {
-                    val drawableEnd = resources.getDrawable(R.mipmap.ic_state_ksz)
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd , null)
-                } else if (item.message!!.contains("已结束")) {
-                    val drawableEnd = resources.getDrawable(R.mipmap.ic_state_yjs)
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd , null)
-                }
+                // Rows are recycled, so the end icon is set on every bind; 0 removes it. The first
+                // match wins when a message contains more than one of these.
+                val message = item.message.orEmpty()
+                val stateIcon = when {
+                    message.contains("未开始") -> R.mipmap.ic_state_wks
+                    message.contains("考试中") -> R.mipmap.ic_state_ksz
+                    message.contains("已结束") -> R.mipmap.ic_state_yjs
+                    else -> 0
+                }
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIcon, 0)
 
                 // The exam code is passed through preferences under KEY_EXAM_CODE, not through the
                 // intent.
